The newest-products screen test is a single long scenario. It checks paging by pulling, opening a booking from a row, and stopping location when the screen closes. If the paging part hangs or fails, the booking and location checks never run, so one fault hides the others. The pull helpers also take a bare `true`/`false` whose meaning cannot be read at the call site, and both helpers look up the pull list separately. Each behaviour should be its own case, built on the same startup, and the pull direction should be readable. Every existing check must be kept.

Today one test method, `newestProductsPageByCursorAndOpenBooking`, does everything in a single pass. It builds and sets up `ProductListActivity` and waits for ten rows. It checks the "最新景点" title. It pulls up and waits for the "已是最新数据" toast, then pulls down and waits for the dialog to close, asserting ten rows after each. It then clicks position 3 and checks the started booking intent. Finally it destroys the controller and expects `fixesIn30s(screen.mLocClient)` to be 0. These are three separate behaviours, and they only share the startup.

Because they sit in one method, the first failing step hides every later one. If the pull-up toast never arrives, `waitUntil` probably times out and throws. The booking intent and the stop-locating checks then say nothing at all. The method name also lists only two of the three behaviours. I want one case per behaviour. The steps that all three need go into a private `openNewest()`: build and set up the activity, wait for ten rows, assert the title, and return the controller. Each test then starts from a screen already known to show its first page.

I keep pull-up and pull-down together in one test, `newestProductsPageByCursor`. The comment on the pull-down says it "starts again from the first page instead of appending to it". That statement only means something after a pull-up has already run, so those two steps belong in the same case. The booking click and the destroy get their own tests, `rowClickOpensBookingForItsProduct` and `closedBeforeAnyFixStopsLocating`. Before, the click ran on rows reloaded by the pull-down. Now it runs on the first page from the initial load. Since the pull-down keeps ten rows and reloads the first page, row 3 should probably carry the same `info_id` either way. The destroy test still closes the screen before any fix. The only things that ran before it in the old order were list refreshing and the row click.

The second awkwardness is in the helpers. `list(Activity)` and `pullList(Activity, boolean)` each call `screen.findViewById(R.id.id_common_listview)`. `pullList` also mixes a reflective field lookup with the choice of direction. At the call sites, `pullList(screen, true)` and `pullList(screen, false)` only make sense if you know that `true` means up. I move the view lookup into `pullView(Activity)`, which both helpers use. The reflection on `mOnRefreshListener2` goes into a private `refreshListener`, and the unchecked-cast suppression moves with it, since that is the only place the cast happens. Named `pullUp` and `pullDown` wrap the two directions.

I keep `pullList(Activity, boolean)` with the same signature and behaviour rather than replacing it. These helpers are package-private statics, and the doc comment on `rows` mentions order rows. So another pull-list test in the package probably calls them, and dropping the boolean form could break it. `pullUp` and `pullDown` simply delegate to it, so there is still one path into the listener.

For example, `pullList(screen, true)` today finds the view, reads the field, casts it and calls `onPullUpToRefresh(view)`. After the change, `pullUp(screen)` calls `pullList(screen, true)`. That gets the view through `pullView`, gets the listener through `refreshListener`, and calls the same `onPullUpToRefresh(view)`. `pullList(screen, false)` still ends in `onPullDownToRefresh(view)`. The listener, the view and the callback are the same in both cases; only the route through the helpers differs.

Edge cases stay as they are. `pullView` uses the generic `findViewById`, which `pullList` already relies on, so the assignment to `PullToRefreshListView` needs no cast. `list` keeps calling `getRefreshableView()` on that result. `refreshListener` declares `throws Exception`, as the reflective lookup did inside `pullList`, so `pullList` keeps its existing `throws Exception`. `openNewest` also declares `throws Exception`, because it calls `waitUntil`, whose checked exceptions I have not confirmed. The three tests do the same.

No check is dropped or loosened. The first-page row count and the title are now asserted in all three tests instead of once. Both ten-row assertions around the pulls remain, as do the toast text, the dialog wait, the intent class name, the "3" extra and the zero-fix count. The original comments travel with the steps they describe. Each new case now fails on its own, so a broken pull-up no longer hides a broken booking link or a leaking location client.

Nothing outside this test class needs to change. `fixesIn30s`, `texts` and `waitUntil` come from `AppTestCase` and are called exactly as before. The public test names are new, but JUnit finds tests by annotation, not by name. The imports already cover `ActivityController`, `Robolectric`, `Field`, `ListView` and `PullToRefreshBase`, so none has to be added.

@@ -25,7 +25,12 @@
 
     /** The list view of a pull-list screen. */
     static ListView list(Activity screen) {
-        return ((PullToRefreshListView) screen.findViewById(R.id.id_common_listview)).getRefreshableView();
+        return pullView(screen).getRefreshableView();
+    }
+
+    /** The pull-to-refresh wrapper around the list of a pull-list screen. */
+    static PullToRefreshListView pullView(Activity screen) {
+        return screen.findViewById(R.id.id_common_listview);
     }
 
     /** Product or order rows in a pull list, leaving out its header and footer views. */
@@ -35,12 +40,9 @@
     }
 
     /** A pull down (or up) released on a pull list, as the list's touch handling reports it. */
-    @SuppressWarnings("unchecked")
     static void pullList(Activity screen, boolean up) throws Exception {
-        PullToRefreshListView view = screen.findViewById(R.id.id_common_listview);
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view);
+        PullToRefreshListView view = pullView(screen);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = refreshListener(view);
         if (up) {
             listener.onPullUpToRefresh(view);
         } else {
@@ -48,28 +50,63 @@
         }
     }
 
-    @Test
-    public void newestProductsPageByCursorAndOpenBooking() throws Exception {
+    /** A pull up released on a pull list: asks for the page after the last one shown. */
+    static void pullUp(Activity screen) throws Exception {
+        pullList(screen, true);
+    }
+
+    /** A pull down released on a pull list: reloads it from its first page. */
+    static void pullDown(Activity screen) throws Exception {
+        pullList(screen, false);
+    }
+
+    /** The listener a pull list reports its released pulls to. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView view) throws Exception {
+        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        field.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view);
+    }
+
+    /** The newest-products screen, set up and showing its first page of ten rows under its title. */
+    private ActivityController<ProductListActivity> openNewest() throws Exception {
         ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class).setup();
         ProductListActivity screen = controller.get();
         ListView list = list(screen);
         waitUntil(() -> rows(list) == 10);
         assertTrue(texts(screen.getWindow().getDecorView()).contains("最新景点"));
+        return controller;
+    }
+
+    @Test
+    public void newestProductsPageByCursor() throws Exception {
+        ProductListActivity screen = openNewest().get();
+        ListView list = list(screen);
 
         // Pulling up asks for the page after the last cursor; past the end nothing is added.
-        pullList(screen, true);
+        pullUp(screen);
         waitUntil(() -> "已是最新数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, rows(list));
 
         // Pulling down starts again from the first page instead of appending to it.
-        pullList(screen, false);
+        pullDown(screen);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, rows(list));
+    }
 
-        list.performItemClick(null, 3, 0);
+    @Test
+    public void rowClickOpensBookingForItsProduct() throws Exception {
+        ProductListActivity screen = openNewest().get();
+        list(screen).performItemClick(null, 3, 0);
         Intent booking = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderBookActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("3", booking.getStringExtra("info_id"));
+    }
+
+    @Test
+    public void closedBeforeAnyFixStopsLocating() throws Exception {
+        ActivityController<ProductListActivity> controller = openNewest();
+        ProductListActivity screen = controller.get();
 
         // Closed before any fix came, the screen stops locating.
         controller.destroy();
